When an optional update fails to download, the dialog gives no sign of it. Once the automatic retries on socket errors are used up, or after any other error, the optional dialog keeps showing its last progress text and a cancel button. The user cannot tell the download stopped and cannot try again without closing and reopening the prompt. The optional mode should show that the download failed and offer a retry, with a visible way to close the dialog, much as the forced mode already does.

The forced mode has a smaller flaw. After a manual retry it keeps saying the download failed while the new download runs. It should say it is downloading again.

Every download error reaches the listener's `aberrant` callback. A `SocketException` is retried automatically while `count` is below 3, by calling `binder.downloadFile` again with the same listener. Anything else, and a socket error after the third retry, falls through to the final block, and that block is guarded by `if(isForceUpdate)`. In forced mode it posts to the UI thread, sets `content` to "下载失败", re-enables `ok`, relabels it "重试" and installs a click listener that resets `count` and restarts the download. In optional mode nothing happens at all, and the comment above the block says so openly: "in optional mode nothing in the dialog changes."

Here is what the optional user sees after a failure. `updateLayout` put the dialog into download mode. The window background is transparent, `cancel` is gone, and `ok` is labelled with `R.string.cancel` and wired to cancel the notification and dismiss. `content` holds whatever the last `progress` call wrote, for example "正在下载 1.2M-5.0M...". After the failure that text simply freezes. The only action is the cancel button, which closes the dialog for good. Nothing says the download failed, and the only way to retry is to trigger the prompt again from wherever the app shows it.

The forced retry has a gap of its own. In forced mode `progress` writes the byte counts into `ok`, not into `content`. So after the user taps "重试", `content` still reads "下载失败" while the new download visibly advances in the button text. The dialog contradicts itself until the download completes.

I want both modes to reach a clear failure state with a retry. For the optional mode that state should also let the user walk away. The `cancel` view already exists and is already wired to `dismiss()`. It was only hidden when the download started. Showing it again is the natural way to offer "close" beside "retry". During the download the window background is transparent, and `privateDownComplete` puts the white rounded background back when it shows the finished state. A failure state that shows `cancel` and `ok` side by side is closer to that finished state than to the download state, so the failure view restores `createBackground(getRadius())` in the same way. A retry then returns to the transparent background.

Retrying in optional mode has to rebuild the download layout. `cancel` must go again, `ok` must be the cancel button again, and `content` must stop saying "下载失败". Today those lines sit in the optional branch of `updateLayout`, mixed with the one-time layout-param change that pins the thin progress bar to the bottom of `content`. The layout params only need setting once, so I move just the cancel/ok part into a small private helper for the optional download state. `updateLayout` calls it, and so does the retry handler. Beside it goes a second helper for the optional failure state. That one restores the white background, resets `circularProgressBar` to 0 so a stale partial bar does not suggest progress, writes "下载失败", shows `cancel`, and relabels `ok` as "重试" with the retry listener.

I keep the retry logic in one place. Inside `aberrant`, the posted runnable builds a single `View.OnClickListener`. That listener disables the clicked view, resets `count` to 0 and sets `content` to "正在下载...". In optional mode it also makes the background transparent again and calls the download-state helper. It then calls `binder.downloadFile` with the same file name expression and `this`. Because the listener is a lambda inside the anonymous `ProgressListener2`, `this` still refers to that listener. The existing retry code already relies on this, and it keeps `count` shared across automatic and manual retries. The runnable then hands the listener either to the existing forced-mode lines or to the optional failure helper. Setting `content` to "正在下载..." on every retry also repairs the forced-mode text. The forced mode's first download starts with exactly that string in `updateLayout`.

I considered leaving the optional branch alone and just dropping the `isForceUpdate` guard, so both modes ran the forced-mode lines. That would set `ok` to "重试" but leave `cancel` hidden and the background transparent. The optional user could then only retry or press back. Back does work in optional mode, since no key listener is installed there, but it is not discoverable. It also would not undo the optional `ok` listener cleanly on retry, because the retry would leave `ok` pointing at the retry handler during the download. The optional user would lose the cancel-during-download button after the first failure. The helper that restores the download state avoids that.

There are a few interactions to check. In optional mode the download-state helper sets `ok.setEnabled(true)` right after the retry listener has called `v.setEnabled(false)`. That is intended, because in this mode `ok` is the cancel button during the download and has to be clickable. In forced mode `ok` stays disabled until completion or another failure, as today. `privateDownComplete` needs no change. After a retried optional download succeeds, `cancel` is already gone again and the finished state looks exactly as it does without a failure. Tapping `cancel` in the failure state calls `dismiss()`. That goes through `onDetachedFromWindow`, which stops the binder and unbinds once thanks to `isBindSuccess`. The binder is still bound at that point, because only completion unbinds early.

`cancel` is still only looked up in `initView` when `isForceUpdate` is false. Both new helpers are reached only from optional-mode paths, so the null `cancel` in forced mode is never touched. The comment in `initView` says "updateLayout touches it only in the optional branch", and that becomes false once other code touches `cancel` as well. I reword it to say only the optional-mode paths use it. The comment above the final block in `aberrant` has to lose its "nothing in the dialog changes" claim. The comment about `binder` being assigned before any click moves with the listener into the helper. It still holds on the first call from `updateLayout`, and on a retry `binder` is already set. The class header gains a sentence about the failure state.

Two examples. Take an optional dialog that fails with a non-socket exception after reaching "正在下载 1.2M-5.0M...". Today the text stays, the bar stays at its last value, and `ok` still reads the cancel string. With the change, `content` reads "下载失败", the bar reads 0, the white background and `cancel` are back, and `ok` reads "重试". Tapping it shows "正在下载..." with `ok` as the cancel button again. Now take a forced dialog that failed and is retried. Today `content` keeps "下载失败" while `ok` counts bytes. With the change, `content` reads "正在下载..." from the tap onward.

A test should pin down several things. After `aberrant` with a plain exception in optional mode, `cancel` is visible, `ok` reads "重试" and `content` reads "下载失败". A `SocketException` with `count` below 3 still retries silently. Tapping retry in either mode restores the downloading text and calls `downloadFile` again with `count` reset. Optional mode should also show the cancel button's dismiss behaviour again after that retry.

@@ -3,6 +3,8 @@
  * through its binder and then offers to install it. A click on ok binds the service, and
  * onServiceConnected switches the layout into progress mode and calls downloadFile with a
  * listener. That listener's callbacks drive the progress bar, the retries and the finished state.
+ * When a download finally fails, both modes show the failure and offer a manual retry; the
+ * optional mode also brings the cancel button back so the dialog can still be closed.
  * isForceUpdate decides whether the dialog can be closed, whether a cancel button exists and where
  * the progress text appears. isBindSuccess is shared by onServiceConnected and unbindService, so
  * the connection is released at most once, whichever of download completion or detaching comes
@@ -94,8 +96,8 @@
             context.bindService(DownloadService.startService(context), this, Context.BIND_AUTO_CREATE);
         });
         if(!isForceUpdate) {
-            // cancel is only looked up here, so it stays null in forced mode; updateLayout touches
-            // it only in the optional branch.
+            // cancel is only looked up here, so it stays null in forced mode; only the optional
+            // mode paths (updateLayout and the optional download and failure states) touch it.
             cancel = findViewById(R.id.cancel);
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(v -> dismiss());
@@ -177,15 +179,7 @@
         if(isForceUpdate) {
             content.setText("正在下载...");
         } else {
-            cancel.setVisibility(View.GONE);
-            ok.setEnabled(true);
-            ok.setText(R.string.cancel);
-            // In optional mode ok becomes a cancel button; binder is assigned right after
-            // updateLayout returns, before any click can reach this listener.
-            ok.setOnClickListener(v -> {
-                binder.cancelNotification(getContext());
-                dismiss();
-            });
+            showOptionalDownloading();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)circularProgressBar.getLayoutParams();
             // Height becomes the radius rounded to the nearest pixel, e.g. 10.0 gives 10 px; tying
             // both top and bottom to the bottom of content centres the thin bar on that edge.
@@ -194,6 +188,36 @@
             layoutParams.topToBottom = R.id.content;
             circularProgressBar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Download state of the optional mode: cancel is hidden and ok cancels the download.
+     */
+    private void showOptionalDownloading() {
+        cancel.setVisibility(View.GONE);
+        ok.setEnabled(true);
+        ok.setText(R.string.cancel);
+        // In optional mode ok becomes a cancel button; on the first download binder is assigned
+        // right after updateLayout returns, before any click can reach this listener, and on a
+        // retry it is already set.
+        ok.setOnClickListener(v -> {
+            binder.cancelNotification(getContext());
+            dismiss();
+        });
+    }
+
+    /**
+     * Failure state of the optional mode: the white background and cancel come back so the dialog
+     * can be closed, and ok starts the download again through retry.
+     */
+    private void showOptionalFailed(View.OnClickListener retry) {
+        getWindow().setBackgroundDrawable(createBackground(getRadius()));
+        circularProgressBar.setProgress(0);
+        content.setText("下载失败");
+        cancel.setVisibility(View.VISIBLE);
+        ok.setEnabled(true);
+        ok.setText("重试");
+        ok.setOnClickListener(retry);
     }
 
     @Override
@@ -240,25 +264,33 @@
                         return;
                     }
                 }
-                // Non-socket errors, and socket errors after three retries, end here; in optional
-                // mode nothing in the dialog changes.
-                if(isForceUpdate) {
-                    // aberrant comes on the download thread, so the views change on the UI thread.
-                    ok.post(() -> {
+                // Non-socket errors, and socket errors after three retries, end here; both modes
+                // show the failure and offer a manual retry.
+                // aberrant comes on the download thread, so the views change on the UI thread.
+                ok.post(() -> {
+                    View.OnClickListener retry = v -> {
+                        v.setEnabled(false);
+                        // A manual retry resets count, so it again gets three automatic
+                        // retries on socket errors.
+                        count = 0;
+                        content.setText("正在下载...");
+                        if(!isForceUpdate) {
+                            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            showOptionalDownloading();
+                        }
+                        binder.downloadFile(downUrl,
+                                getContext().getString(R.string.app_name) + "_" + version + ".apk",
+                                this);
+                    };
+                    if(isForceUpdate) {
                         content.setText("下载失败");
                         ok.setEnabled(true);
                         ok.setText("重试");
-                        ok.setOnClickListener(v -> {
-                            v.setEnabled(false);
-                            // A manual retry resets count, so it again gets three automatic
-                            // retries on socket errors.
-                            count = 0;
-                            binder.downloadFile(downUrl,
-                                    getContext().getString(R.string.app_name) + "_" + version + ".apk",
-                                    this);
-                        });
-                    });
-                }
+                        ok.setOnClickListener(retry);
+                    } else {
+                        showOptionalFailed(retry);
+                    }
+                });
             }
         };
         // The file is named from the app name, an underscore, the version and .apk, the same name
